A ride screen that goes to the background or gets covered has no way to suspend the QR code it is showing. It must name the city to stop it, then supply the same city and user id again to bring it back. That user id can be out of date by then, because a sign result may have delivered a newer one meanwhile. Let the screen pause whatever code is current and resume it later without restating either value, and ask whether it is paused. A code that was explicitly stopped must not come back. Existing calls keep working as they do now.

This presenter routes by org id and keeps nothing about what it has routed. `initQrCode` takes an `orgId` and a `targetUserID`, looks the id up in `mPresenterMap` and hands both values on. `stopGetQrCode` does the same lookup for the id it is given. Once either call returns, the presenter has no idea which city's code is running or for which user id.

That is fine for switching cities, where the caller knows both ends. It is awkward for a temporary interruption. A screen that is merely covered wants to say "hold this" and later "carry on", yet it can only say "stop city A" and later "start city A for user U". The caller therefore has to carry both values across the gap. `RideQRCodePresenter` passes them from its `switchCityModel` when it starts a code and passes a `cityId` when it stops one, so the pair does exist there, but only as it stood when the city was chosen.

The stale value is the part that decides where this belongs. The `CheckSignResultEvent` subscription forwards `event.getTargetUserID()` to the city presenter, and the comment above it says that presenter then rebuilds its SDK instance for that id. Signing is also a likely moment for the ride screen to be interrupted, since it probably takes the user to another page or app. So the user id can change exactly between the pause and the resume, and this class is the one that sees the new value go by.

I therefore want the presenter to remember the last request: the org id, the user id and whether it is paused. `initQrCode` records the pair and clears the paused flag before it delegates. `pauseQrCode` stops the presenter serving the remembered id and sets the flag. `resumeQrCode` passes the remembered pair back through `initQrCode`, so a resumed code takes the same route as a first request, with no second start path to maintain.

One alternative is to add pause and resume to the city presenters themselves. That means widening `ICityPresenter` and every class behind it, for something that stop and init can already express. Another is to make `initQrCode` stop the previous city automatically, now that the previous city is known. I leave that out: it would alter what existing callers get from a city switch, and they already have an explicit stop for it.

Take concrete values. Suppose a mapped city has id A, and the caller runs `initQrCode("A", "u1")`. The screen is covered, so it calls `stopGetQrCode("A")`. A sign result then arrives for A with user id "u2", and the city presenter receives "u2". When the screen returns, under the present lines the caller has to call `initQrCode` again, and if it still holds the pair it began with, it sends "u1".

With the new lines the screen calls `pauseQrCode()` instead. `mActiveOrgId` stays "A", `mQrCodePaused` becomes true and A's presenter is stopped. The sign result is forwarded as before, and because its org id equals "A", `mActiveTargetUserID` moves from "u1" to "u2". `resumeQrCode()` then issues `initQrCode("A", "u2")` and returns true. A second `resumeQrCode()` finds the flag cleared, starts nothing and returns false.

An explicit stop needs a different meaning from a pause. When a caller uses `stopGetQrCode` for the current city, the code is finished with, and a later resume must not revive it. So that method forgets the remembered request before stopping the presenter. The stopping itself moves into `stopPresenter`, which the pause uses directly; if the pause went through `stopGetQrCode`, it would erase the very state it needs to keep.

Deciding whether a stop concerns the current code is not a plain comparison of ids. The comment on `initQrCode` says an id with no entry goes to the interconnection presenter, so all such ids share one. If X and Y are both unmapped, Y is current and a caller stops X, the shared presenter stops and Y's code goes with it. Comparing `mPresenterMap.get(orgId)` with `mPresenterMap.get(mActiveOrgId)` covers this: two unmapped ids both give null and match, two ids for different city presenters do not. Stopping mapped city A while mapped city B is paused therefore leaves B resumable.

Calling `initQrCode` during a pause is treated as a fresh request. It starts the code straight away, as it does today, replaces the remembered pair and ends the pause. Holding it back until a resume would break a caller that never pauses and simply expects a code. It also means a later resume does not start the same city a second time.

The sign result handling needs care not to change what is delivered. The new handler forwards first, with the same lookup and the same argument, and only then refreshes the remembered user id. The refresh compares org ids exactly, because a user id belongs to one city and not to whichever presenter serves it. Results for a city other than the current one leave the remembered pair alone. Whether a city presenter begins showing a code by itself after `checkSignResult` still has to be checked; if it does, a resume would probably just initialise it once more.

Teardown matters as well. `onDestroy` schedules the city presenters' destruction behind a 1000 ms timer, and a late resume from the screen must not ask any of them for a new code. Forgetting the request right after `super.onDestroy()`, outside the check on the map, makes both pause and resume do nothing from then on. They are equally harmless before the first `initQrCode`, since there is no remembered id and the flag is false. A null org id cannot be told apart from having no request, so such a request could not be paused, which I accept.

For the screen I also expose `isQrCodePaused()`, so that it can decide whether to cover the code, and let `resumeQrCode` report whether it started anything. A false result tells the screen that there was nothing to bring back, for example because the code was stopped during the pause. Nothing calls these methods until a screen adopts them, and the signatures of `initQrCode` and `stopGetQrCode` stay as they are.

Tests should pin down the sequence with "u1" and "u2" above, checking that the resumed request carries "u2". They should also cover a stop during a pause followed by a resume that returns false, a stop of one unmapped id while another unmapped id is current, a stop of a different mapped city that leaves the pause intact, an `initQrCode` that ends a pause, and a resume after `onDestroy`. Pausing twice should stop the presenter only once.

@@ -5,6 +5,8 @@
  * on this presenter's view and context and subscribes to three bus events, which either open the
  * certificate-info page or are forwarded to the matching city presenter. onDestroy tears the
  * children down, so the other methods need initPresenterData to have run and not yet been undone.
+ * The last requested orgId and targetUserID are remembered, so the current code can be paused and
+ * resumed without the caller naming its city again.
  */
 package org.dormeza.wzmetro.ckfw.presenter.rideQrCode;
 
@@ -33,6 +35,18 @@
     private Map<String,ICityPresenter<BaseQRRideCode>> mPresenterMap = new HashMap<>();
 
     private InterconnectionQRCodePresenter mInterconnectionQRCodePresenter;
+
+    /**
+     * orgId of the last initQrCode call, or null when no code is current.
+     */
+    private String mActiveOrgId;
+
+    /**
+     * User id to resume mActiveOrgId with. A sign result for that city replaces it.
+     */
+    private String mActiveTargetUserID;
+
+    private boolean mQrCodePaused;
 
     @Override
     public void initPresenterData() {
@@ -60,7 +74,15 @@
         createBusInstance(CommonEvent.UserCerInfoCompleteEvent.class,(event)->openCardPay(event));
         // Sign results go straight to the city presenter for the event's orgId, which then
         // rebuilds its SDK instance for targetUserID.
-        createBusInstance(ItpsEvent.CheckSignResultEvent.class, (event)-> mPresenterMap.get(event.getOrgId()).checkSignResult(event.getTargetUserID()));
+        createBusInstance(ItpsEvent.CheckSignResultEvent.class, (event)-> handleSignResult(event));
+    }
+
+    private void handleSignResult(ItpsEvent.CheckSignResultEvent event){
+        mPresenterMap.get(event.getOrgId()).checkSignResult(event.getTargetUserID());
+        // A later resume has to use the user id that was just signed, not the one first requested.
+        if(mActiveOrgId != null && mActiveOrgId.equals(event.getOrgId())){
+            mActiveTargetUserID = event.getTargetUserID();
+        }
     }
 
     private void openCardPay(CommonEvent.UserCerInfoCompleteEvent event){
@@ -73,8 +95,12 @@
     /**
      * The map is checked first, so an orgId equal to CityType.NBMTR's value reaches
      * NBQRCodePresenter.initQrCode. An id with no entry goes to the interconnection presenter.
+     * The request becomes the one that pauseQrCode and resumeQrCode act on, and ends any pause.
      */
     public void initQrCode(String orgId, String targetUserID) {
+        mActiveOrgId = orgId;
+        mActiveTargetUserID = targetUserID;
+        mQrCodePaused = false;
         ICityPresenter<BaseQRRideCode> presenter = mPresenterMap.get(orgId);
         if (null != presenter) {
             presenter.initQrCode(orgId, targetUserID);
@@ -83,7 +109,25 @@
         }
     }
 
+    /**
+     * Ends the code for orgId. Unlike a paused code, it cannot be brought back by resumeQrCode.
+     */
     public void stopGetQrCode(String orgId){
+        // Compared by presenter, not by id: ids with no entry share the interconnection presenter,
+        // so stopping one of them stops the current code of any other.
+        if(mActiveOrgId != null && mPresenterMap.get(orgId) == mPresenterMap.get(mActiveOrgId)){
+            forgetActiveQrCode();
+        }
+        stopPresenter(orgId);
+    }
+
+    private void forgetActiveQrCode(){
+        mActiveOrgId = null;
+        mActiveTargetUserID = null;
+        mQrCodePaused = false;
+    }
+
+    private void stopPresenter(String orgId){
         ICityPresenter<BaseQRRideCode> presenter = mPresenterMap.get(orgId);
         if (null != presenter) {
             presenter.stopGetQrCode();
@@ -95,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late resume must not ask a presenter that is being torn down for a new code.
+        forgetActiveQrCode();
         if (mPresenterMap != null && mPresenterMap.size() > 0) {
             for (String metroCityTag : mPresenterMap.keySet()) {
                 // Each city presenter is destroyed after a 1000 ms timer. It is taken from the map
@@ -116,6 +162,35 @@
     }
 
 
+    /**
+     * Stops the current code but remembers its city and user, for a screen that is only covered or
+     * in the background. Does nothing when no code is current or it is already paused.
+     */
+    public void pauseQrCode(){
+        if(mActiveOrgId == null || mQrCodePaused){
+            return;
+        }
+        mQrCodePaused = true;
+        stopPresenter(mActiveOrgId);
+    }
+
+    /**
+     * Requests the paused code again, with the latest user id known for its city.
+     *
+     * @return true if a paused code was requested again, false if there was none
+     */
+    public boolean resumeQrCode(){
+        if(!mQrCodePaused){
+            return false;
+        }
+        initQrCode(mActiveOrgId, mActiveTargetUserID);
+        return true;
+    }
+
+    public boolean isQrCodePaused(){
+        return mQrCodePaused;
+    }
+
     public void open(String orgID,String orgName,String targetUserID) {
         ICityPresenter<BaseQRRideCode> presenter = mPresenterMap.get(orgID);
         if (null != presenter) {
